MarkDetailFragment repeats itself in a few places. The argument keys "title" and "strId" are typed out once where newInstance writes them and again where onActivityCreated reads them. The guarded cancel of the running browser request is copied into both onRefresh and onDestroy. The argument handling in onActivityCreated also contains a stray `new String()` and a two-way title branch inline. Clean this up so each piece of logic lives in one place and a key typo cannot split writer from reader. The stored keys, the titles shown, the refresh and teardown behaviour and the public newInstance signature must not change.

The fragment is small, but it has three pieces of duplication. Each is the kind that drifts quietly when only one copy gets edited.

The first is the argument bundle. newInstance puts the caption under "title" and the mark class under "strId". onActivityCreated reads both back with the same string literals typed a second time. Nothing ties the two pairs together, so renaming or mistyping one side compiles fine and only shows up at runtime. On the read side that means markTitle.equals("") throwing on a null title, or a null markClass that BrowserAdapter and the click listener then use without complaint. I want two private static final constants that both sides use. Their values stay exactly "title" and "strId", so any saved fragment state or other path that builds these bundles keeps working. The keys are private to the fragment, and the other classes that make this fragment only go through newInstance. Callers that pass an item's mark title and class there see nothing different.

The second is the cancel. onRefresh checks browser for null and calls browser.Cancel() before asking the adapter for data again. onDestroy carries the same three-line guard. The adapter sets browser, so this check-and-cancel is the one rule for stopping work on that shared CMBrowser. It belongs in one private helper that both methods call. I keep the comment in onRefresh that explains why the cancel comes first, because that reasoning is specific to refresh. The helper gets a short comment of its own.

The third is the argument reading inside onActivityCreated. It fetches getArguments(), does nothing when that is null, and otherwise reads the title and class. Then it branches: a non-empty title goes straight to setTitle2, and an empty one falls back to getString(R.string.more_markmode). Along the way it runs `new String();`, which builds an object and throws it away. Moving this into its own method makes onActivityCreated read as a plain sequence of steps, and the stray allocation disappears. I use an early return on null arguments in place of the enclosing if. The branch stays a branch, just in the positive order, so the empty-title case is named first as the fallback.

I considered going further and folding the adapter creation, the list view lookup and the first-load check into a helper too. That code isn't duplicated anywhere, though. Pulling it out would only move lines around and would hide the condition that decides whether showLoading runs. I leave it inline.

I also considered a combined "cancel then request" helper used by both onRefresh and onActivityCreated. I don't want that. onActivityCreated only requests when adapter.getCount() is zero, and it never cancels first. Adding a cancel there would be a behaviour change, because it would stop a request still in flight from before the view was recreated. That is not what this cleanup is for. The only shared piece is the cancel itself, so that is all I extract.

Ordering matters in a couple of spots, and I keep it as it is. In the argument method, markClass is assigned before setTitle2 runs, as today. onActivityCreated still calls super first, then reads the arguments, then calls initLeftButton and hideRightButton. In onDestroy, super.onDestroy() still runs before the cancel, and the listView teardown after it is untouched. In onRefresh, the cancel still comes before adapter.requestData().

There are a few edge cases. A null arguments bundle leaves markClass null and the title unset, the same as now. A present bundle with no title still makes markTitle null, and markTitle.equals("") still throws. I keep that behaviour as is, because hiding it would be a separate decision and not a refactor. Only the placement of the call changes. A browser that was never set by the adapter makes the helper do nothing, exactly as each inline guard does today.

Two examples. newInstance("Rock", "5") followed by onActivityCreated gives markClass "5" and a title of "Rock", both now and after the change. The bundle holds the same two entries under the same keys, because the constants carry those same strings. newInstance("", "5") gives markClass "5" and the more_markmode string as the title in both versions. A pull-to-refresh while a request is running calls Cancel on that browser and then requestData, before and after.

A test should pin down the round trip through newInstance and onActivityCreated for both a non-empty and an empty caption. It should check the exact title and markClass values, and it should check that the bundle still contains the literal keys "title" and "strId". It should also check that onRefresh and onDestroy each call Cancel on a set browser once, and that neither one fails when browser is still null.

@@ -25,14 +25,17 @@
 	TextView emptyView = null;
 	String markClass=null;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MARK_CLASS = "strId";
+
 	private AdapterView.OnItemClickListener itemClickListener = new BrowserItemClickListener2(this);
 
 	public static MarkDetailFragment newInstance(String frgmCap,String markCls) {
 		MarkDetailFragment fragment = new MarkDetailFragment();
 
 		Bundle args = new Bundle();
-		args.putString("title", frgmCap);
-		args.putString("strId", markCls);
+		args.putString(ARG_TITLE, frgmCap);
+		args.putString(ARG_MARK_CLASS, markCls);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -41,15 +44,38 @@
 
 	@Override
 	public void onRefresh() {
-
 		// Cancels a request that is still running before a new one starts, since the adapter
 		// reuses the same CMBrowser.
+		cancelRequest();
+		adapter.requestData();
+	}
+
+	/**
+	 * Cancels the request of the CMBrowser the adapter last used, if there is one.
+	 */
+	private void cancelRequest() {
 		if (browser != null) {
 			browser.Cancel();
 		}
+	}
 
-		adapter.requestData();
+	/**
+	 * Reads the title and mark class passed to newInstance; an empty title falls back to the
+	 * generic mark mode caption.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
 
+		String markTitle = args.getString(ARG_TITLE);
+		markClass = args.getString(ARG_MARK_CLASS);
+		if (markTitle.equals("")) {
+			setTitle2(getString(R.string.more_markmode));
+		} else {
+			setTitle2(markTitle);
+		}
 	}
 
 	@Override
@@ -61,18 +87,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			new String();
-			String markTitle = args.getString("title");
-			markClass= args.getString("strId");
-			if(!markTitle.equals("")){
-				setTitle2(markTitle);
-			}
-			else{
-				setTitle2(getString(R.string.more_markmode));
-			}
-		}
+		applyArguments();
 		
 		initLeftButton();
 		hideRightButton();
@@ -102,9 +117,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (browser != null) {
-			browser.Cancel();
-		}
+		cancelRequest();
 
 		listView.setAdapter(null);
 		listView = null;
